Clicking a seat in the chat room can end with nothing on screen, and the log gives no hint why. The click may stop before any privileges are requested, the server may refuse or return an empty privilege list, or the choice popup may be skipped because no live activity is available. We need log output that follows a seat click from the tap to the privilege answer and the popup choice, including which seat was clicked and which one was answered. What the user sees and what is sent must stay as they are, and account ids should stay out of the log.

A seat click is a two-step affair here. The item listener either returns early, when the seat's account_id is 0 and the checkGoNext call returns true, or asks for the seat's privileges through getSequencePrivileges. The answer comes back later as a message with what equal to 2114, and the private handler method takes it from there. Neither step writes anything to the log, so a click that leads nowhere looks the same whichever point it stopped at.

The quietest spot is the one just before the popup. If weak is null or its reference is empty, the method simply returns: the server has answered, the user sees nothing, and nothing records that the answer was thrown away. An answer with an empty privilege list probably ends almost as quietly further up. The early return in the click listener is a legitimate outcome, but without a line for it I cannot tell a stopped click from a request whose answer never came.

I want one line per step. In the listener I log either that the click stopped or the position and seat number that are about to be asked for. For the answer I prefer one small method, called as soon as the payload is cast, over a log statement in every branch that picks an action. It reads status, data, sequence and privilege once and writes a single line, so the code that chooses an action is left alone. The popup gets two additions of its own, because neither the missing activity nor the user's choice can be known when the answer arrives.

The answer line carries two seat numbers. The clicked one comes from object_sequence_cur, the answered one from the payload. These can drift apart, since a second click replaces object_sequence_cur while the first request is still out, and the popup callback takes account_id from that stored seat. It is tempting to warn whenever the numbers differ, but I hold back: the popup sends the answered sequence minus one, so numbering is not uniform everywhere, and whether the server echoes the requested number exactly still has to be checked. Printing both at debug level gives the evidence without risking a false alarm on every click.

Take a click at position 2 on seat 3, with is_lock "N" and an empty privilege array in a status 0 answer. Today that leaves no log line. Afterwards the log holds "seat click, position=2, seat=3" and then "privilege answer, clicked seat=3, answered seat=3, is_lock=N, privilege=[], no action to run", at info level. If the array holds only "order", the second line is at debug level, shows privilege=["order"] and drops the closing remark.

For a refusal, say status 1 on the same seat, the new line is a warning with clicked seat=3, status=1 and the server's message. A payload without a status is also worth covering. The present comparison of getInteger("status") with 0 unboxes a null and throws, and I leave that as it is, but the logging method accepts a null status and writes status=null first, so the crash has a line ahead of it.

Levels follow how surprising each event is: debug for normal steps, info for an empty answer, warning for a refusal or a missing activity. I leave account_id out of every line, because seat numbers are enough to follow a click and account ids do not belong in a device log. The platform's Log class does the job, so no further dependency is needed, only its import and a tag.

A test should feed the handler a 2114 message for each case, empty list, single privilege, refusal and cleared weak reference, and check both the log line and that the action or toast is what it was before. It should also confirm that a popup choice on answered seat 3 is still sent as 2, since the new line there only reports that value. JoinRoomUtils starts this activity and calls finishActivity, and neither is affected.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 import razerdp.util.Container;
 
 public class ChatRoomPlayActivity extends ChatRoomBaseActivity {
+    /**
+     * Log tag for the seat click path: the click, the privilege answer and the popup choice.
+     */
+    private static final String TAG = "ChatRoomPlayActivity";
+
     /**
      * Starts as "dispatch_order", so the adapter built in initRecyclerView uses that type until
      * refreshSequence or handleOtherMessage replaces it with the server's value.
@@ -177,8 +183,11 @@
                 // getSequencePrivileges with this handler.
                 if (JsonUtils.getJsonInteger(object_sequence_cur, "account_id") == 0 &&
                         TouristUtils.get().checkGoNext(ChatRoomPlayActivity.this, "chat_room", input_room_id)) {
+                    Log.d(TAG, "seat click stopped before asking for privileges, position=" + position);
                     return;
                 }
+                Log.d(TAG, "seat click, position=" + position
+                        + ", seat=" + JsonUtils.getJsonInteger(object_sequence_cur, "sequence"));
                 getSequencePrivileges(handler, 1, JsonUtils.getJsonInteger(object_sequence_cur, "sequence"));
             }
         });
@@ -400,11 +409,38 @@
         }
     }
 
+    /**
+     * Writes one log line per privilege answer. The clicked seat comes from object_sequence_cur and
+     * the answered seat from the payload; they can differ when another seat is clicked before the
+     * answer arrives. Account ids are left out on purpose.
+     */
+    private void logPrivilegeAnswer(JSONObject answer) {
+        Integer status = answer.getInteger("status");
+        int clicked = JsonUtils.getJsonInteger(object_sequence_cur, "sequence");
+        if (status == null || status != 0) {
+            Log.w(TAG, "privilege answer refused, clicked seat=" + clicked + ", status=" + status
+                    + ", message=" + answer.getString("message"));
+            return;
+        }
+        JSONObject data = JsonUtils.getJsonObject(answer, "data");
+        JSONArray privilege = JsonUtils.getJsonArray(data, "privilege");
+        String text = "privilege answer, clicked seat=" + clicked
+                + ", answered seat=" + JsonUtils.getJsonInteger(data, "sequence")
+                + ", is_lock=" + object_sequence_cur.getString("is_lock")
+                + ", privilege=" + privilege;
+        if (privilege == null || privilege.size() == 0) {
+            Log.i(TAG, text + ", no action to run");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
     private void handler(Message msg) {
         // Only messages whose what is 2114 are handled; a non-zero status shows the server message
         // as a toast.
         if (msg.what == 2114) {
             com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
+            logPrivilegeAnswer(jsonObject);
             if (jsonObject.getInteger("status") == 0) {
                 com.alibaba.fastjson.JSONObject jsonData = JsonUtils.getJsonObject(jsonObject, "data");
                 int sequence = JsonUtils.getJsonInteger(jsonData, "sequence");
@@ -438,10 +474,15 @@
                 } else {
                     // The popup needs a live activity from weak; without one, the answer is
                     // ignored.
-                    if (weak == null || weak.get() == null) return;
+                    if (weak == null || weak.get() == null) {
+                        Log.w(TAG, "popup skipped, no live activity, answered seat=" + sequence);
+                        return;
+                    }
                     PopupRoomOperation pop = new PopupRoomOperation(weak.get(), array_operation, new PopupRoomOperation.OnPopDismissListener() {
                         @Override
                         public void onSelect(String type) {
+                            Log.d(TAG, "popup choice " + type + ", answered seat=" + sequence
+                                    + ", sent as " + (sequence - 1));
                             int account_id = object_sequence_cur.getInteger("account_id");
                             // The popup passes one less than the returned sequence (seat 3 is sent
                             // as 2), together with the account_id of the stored seat.
